An entry's fields can only be linked back to the entry by replacing the whole list. A field appended later through the getter stays unlinked, and appending fails after a fixed-size list was set. I want a supported way to add a single field to an entry.

Today `setFieldParamList` walks the incoming list and calls `setEntryParam(this)` on each element before storing it. Its comment says this is what makes each field's `isEntryField` return true. The same comment warns that fields added later through `getFieldParamList().add` get no back-reference. So building an entry one field at a time silently produces fields that do not know they belong to an entry. The only workaround is to collect everything into a list first and call the setter once. There is a second trap. Callers set lists made with `Arrays.asList`, for example one built from `entryDeptName, entryOrgName, entryOrg`. Such a list is fixed-size, so even a manual `getFieldParamList().add(x)` would throw `UnsupportedOperationException`.

I want a method on the entry that appends one field and sets its back-reference. One option is to make `setFieldParamList` copy into a mutable list so that later appends through the getter work. That still would not link new fields, though, and it would change what the getter returns right after the setter. Instead, the new `addFieldParam` copies the current list with `Lists.newArrayList`, appends the field and stores the copy. Guava is already imported for `Lists.newArrayListWithCapacity`, so nothing new is needed. `setFieldParamList` keeps its exact behaviour, and the getter returns the same instance it was given until an add happens.

Copying means the list reference changes on every add. I am updating the field comment so nobody keeps an old instance expecting to see new fields. The setter comment now also points to the new method instead of just naming the gap. A null field throws at `setEntryParam`, which matches how a null list throws in the setter. Copying per add is linear, but entries hold a handful of fields, so that does not matter here.

Example: after `setFieldParamList(Arrays.asList(a, b))`, calling `getFieldParamList().add(c)` throws today. With the new lines, `addFieldParam(c)` leaves the getter returning [a, b, c], and `c.isEntryField()` is true. A test should pin exactly that case: a fixed-size list set first, one field added, then the order, the size and the back-reference of the added field checked. It should also check that a fresh entry with a single `addFieldParam` ends up with a one-element list.

@@ -61,7 +61,9 @@
     private final Map<String, Object> fieldRuleMap = new HashMap<>(16);
 
     /**
-     * Starts as an empty list, so the getter returns a usable list before any setter call.
+     * Starts as an empty list, so the getter returns a usable list before any setter call. It may be
+     * replaced by setFieldParamList or addFieldParam, so callers should not hold on to an earlier
+     * instance.
      */
     private List<FieldParam> fieldParamList = Lists.newArrayListWithCapacity(10);
 
@@ -88,11 +90,23 @@
     /**
      * Each field gets its back-reference before the list is stored, which makes their isEntryField
      * return true; a null list throws here, and fields added later through getFieldParamList().add
-     * get no back-reference.
+     * get no back-reference, so use addFieldParam for single fields.
      */
     public void setFieldParamList(List<FieldParam> fieldParamList) {
         fieldParamList.forEach(it -> it.setEntryParam(this));
         this.fieldParamList = fieldParamList;
+    }
+
+    /**
+     * Appends one field and gives it the back-reference, like setFieldParamList does for a whole
+     * list. The current list is copied first, so this also works when a fixed-size list such as
+     * one from Arrays.asList was set; a null field throws.
+     */
+    public void addFieldParam(FieldParam fieldParam) {
+        fieldParam.setEntryParam(this);
+        List<FieldParam> newList = Lists.newArrayList(this.fieldParamList);
+        newList.add(fieldParam);
+        this.fieldParamList = newList;
     }
 
     public String getContainerNumber() {
